The click listener behind the theme list's action rows handles seven types, but each behaviour is copied out by hand. Types 0 and 1 repeat the same dialog call, types 2 and 3 repeat another, and the own-image flow appears twice, once for type 5 and once for the default branch, each asking the fragment for its activity three times. Any fix to one copy can easily miss the other. Please reshape the listener so that each behaviour is written once. Every type must keep doing exactly what it does today, including which cases do nothing and which throw.

Today `onClick` is a single switch over `this.type` with one full block per value. Cases 0 and 1 each copy `this.owner` into a fresh local and call `showBackgroundDialog(0)` on the adapter's `viewModel`. Cases 2 and 3 do the same with argument 1. Case 4 passes 1001 but only when `viewModel` is not null. Case 5 and `default` contain the same sequence of steps, differing only in local variable names and comments. That sequence reads the `ThemesViewModel` and its `fragment`, checks that the fragment's activity is a `BackgroundImageActivity`, fetches a `BackgroundViewModel` through `ViewModelProviderHelper`, calls `selectSource(null)`, and then calls `requestStoragePermission()` on the activity.

The duplication is not harmful yet, because the copies still agree. It is still the weakest part of the file. The own-image flow is the most involved thing the listener does, and it exists twice. A change to its guard conditions or the order of `selectSource(null)` before the permission request has to be made in two places. Nothing in the structure helps anyone notice a missed copy. The adapter wires type 5 to the menu button and type 6 to the add view, so both copies are live. A drift between them would make two buttons behave differently for no visible reason.

There is a smaller awkwardness in that flow. `fragment.requireActivity()` is called three times: once for the `instanceof` test, once for the view model owner, and once for the cast before `requestStoragePermission()`. Within one synchronous click handler all three return the same activity. Writing it that way still hides the fact that the check and the use are meant to apply to one object, and it makes the throwing behaviour of `requireActivity` harder to reason about.

My plan is to shrink the switch to stacked labels that each delegate to a small private method. Cases 0 and 1 share one body, 2 and 3 share another, and case 4 keeps its null check around the same dialog call. `case 5:` sits directly on top of `default:`, which makes visible what the old comment had to state, that any type from 5 upward and any other unlisted value, negative ones included, starts the own-image flow. The dialog call moves into `showDialog(int)` and the own-image flow into `startOwnImageFlow()`. Both are private, so the public surface stays the same: the `type` and `owner` fields, the constructor signature and `onClick`. Every `new ThemeActionClickListener(this, n)` in the adapter keeps compiling and keeps its current meaning.

I considered putting the null check for the view model inside `showDialog` so that all five dialog types would share it. That would change behaviour. Today types 0 to 3 dereference `adapter.viewModel` without a check and throw a `NullPointerException` when it is null, while only type 4 quietly does nothing. This task is about structure, not about that asymmetry. So `showDialog` stays unguarded, case 4 keeps its own `if (this.owner.viewModel != null)`, and a comment on the helper records why the guard lives at the call site. Whether types 0 to 3 should also be tolerant is a separate question with its own consequences.

I also considered naming the type values with constants. Callers pass bare integer literals to a public constructor, though, and constants used only inside this file would add names without removing any duplication. The stacked labels with their comments already say which types share a behaviour.

In `startOwnImageFlow` I use early returns for a null view model, a null fragment and an activity of the wrong type. That matches the nested ifs exactly: each early return corresponds to a branch that previously fell through to `return`. The activity is fetched once into a local typed as `androidx.fragment.app.FragmentActivity`. That is what `requireActivity` returns, and it follows the fully qualified style the file already uses for `Fragment`. The same local then serves the `instanceof` test, the `ViewModelStoreOwner` cast for the provider helper, and the cast to `BackgroundImageActivity`. The original code compiles that `instanceof` check against the activity type, so the cast from the local is equally valid. I keep the `(ViewModelStoreOwner)` cast even though it is redundant, so the provider call reads as it did.

On exceptions: if the fragment is detached, `requireActivity` throws on its first call in both versions, before anything else happens. The new code calls it once instead of three times, but the first call was always the one that could throw, so the outcome is the same. The order of side effects is unchanged. `selectSource(null)` still runs before `requestStoragePermission()`, and the comment explaining why, which concerns how `onActivityResult` treats `selectedSource`, moves with that call. The header comment stays accurate, since it already describes types 0 to 4 as dialog triggers and type 5 and every other type as the own-image flow.

Two examples. A listener built with type 3 and a non-null view model currently runs `adapter4.viewModel.showBackgroundDialog(1)`. Afterwards it falls through the shared `case 2: case 3:` body into `showDialog(1)`, which makes the same single call with argument 1. A listener built with type 6, where the view model's fragment is attached to a `BackgroundImageActivity`, currently takes the `default` copy and ends with one `selectSource(null)` and one `requestStoragePermission()`. Afterwards it reaches `default`, calls `startOwnImageFlow()`, and produces the same two calls in the same order. With type 2 and a null view model, both versions throw a `NullPointerException`. With type 4 and a null view model, both do nothing.

A test should pin down the mapping from type to behaviour. Types 0 and 1 should produce `showBackgroundDialog(0)`, types 2 and 3 `showBackgroundDialog(1)`, and type 4 `showBackgroundDialog(1001)`. Type 4 with a null view model should make no call, while types 0 to 3 with a null view model should throw. Types 5, 6 and a negative value should all call `selectSource(null)` followed by `requestStoragePermission()` when the host activity matches. A null view model, a null fragment or a host activity of another type should make no calls, and a detached fragment should make `onClick` throw for types 5 and up.

Nothing outside the file needs to change. The adapter keeps constructing listeners with the same arguments, and `ThemesViewModel`, `BackgroundViewModel` and `BackgroundImageActivity` are used through the same members as before.

@@ -31,71 +31,59 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                ThemeAdapter adapter = this.owner;
+            case 1:
                 // Types 0 and 1 both pass 0, while types 2 and 3 both pass 1.
-                adapter.viewModel.showBackgroundDialog(0);
-                return;
-
-            case 1:
-                ThemeAdapter adapter2 = this.owner;
-                adapter2.viewModel.showBackgroundDialog(0);
+                showDialog(0);
                 return;
 
             case 2:
-                ThemeAdapter adapter3 = this.owner;
-                adapter3.viewModel.showBackgroundDialog(1);
-                return;
-
             case 3:
-                ThemeAdapter adapter4 = this.owner;
-                adapter4.viewModel.showBackgroundDialog(1);
+                showDialog(1);
                 return;
 
             case 4:
-                ThemeAdapter adapter5 = this.owner;
                 // Type 4 passes 1001 and does nothing when the adapter has no view model.
-                if (adapter5.viewModel != null) {
-                    adapter5.viewModel.showBackgroundDialog(1001);
-
-
+                if (this.owner.viewModel != null) {
+                    showDialog(1001);
                 }
                 return;
 
+            // Type 5 and every other type, including any above 5, start the own-image flow.
             case 5:
-                ThemeAdapter adapter6 = this.owner;
-                ThemesViewModel viewModel = adapter6.viewModel;
-                if (viewModel != null) {
-                    androidx.fragment.app.Fragment fragment = viewModel.fragment;
-                    // Nothing happens unless the fragment is set and its activity is a
-                    // BackgroundImageActivity; requireActivity throws if the fragment is detached.
-                    if (fragment != null && fragment.requireActivity() instanceof BackgroundImageActivity) {
-                        BackgroundViewModel backgroundViewModel = (BackgroundViewModel) new ViewModelProviderHelper((ViewModelStoreOwner) fragment.requireActivity()).get(BackgroundViewModel.class);
-
-                        // selectSource(null) runs before the request; onActivityResult hands the
-                        // picked image to selectedSource's value when it is non-null, and
-                        // otherwise stores it under PREFERENCES_OWN_BACKGROUND.
-                        backgroundViewModel.selectSource(null);
-
-                        ((BackgroundImageActivity) fragment.requireActivity()).requestStoragePermission();
-                    }
-                }
-                return;
-
-            // Same steps as type 5, so any type above 5 also starts the own-image flow.
             default:
-                ThemeAdapter adapter7 = this.owner;
-                ThemesViewModel viewModel2 = adapter7.viewModel;
-                if (viewModel2 != null) {
-                    androidx.fragment.app.Fragment fragment2 = viewModel2.fragment;
-                    if (fragment2 != null && fragment2.requireActivity() instanceof BackgroundImageActivity) {
-                        BackgroundViewModel backgroundViewModel2 = (BackgroundViewModel) new ViewModelProviderHelper((ViewModelStoreOwner) fragment2.requireActivity()).get(BackgroundViewModel.class);
-
-                        backgroundViewModel2.selectSource(null);
-
-                        ((BackgroundImageActivity) fragment2.requireActivity()).requestStoragePermission();
-                    }
-                }
+                startOwnImageFlow();
                 return;
         }
     }
+
+    // Dialog types 0 to 4. There is no null check here: types 0 to 3 throw when the adapter
+    // has no view model, and type 4 guards at its call site.
+    private void showDialog(int argument) {
+        this.owner.viewModel.showBackgroundDialog(argument);
+    }
+
+    private void startOwnImageFlow() {
+        ThemesViewModel viewModel = this.owner.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        androidx.fragment.app.Fragment fragment = viewModel.fragment;
+        if (fragment == null) {
+            return;
+        }
+        // Nothing happens unless the fragment's activity is a BackgroundImageActivity;
+        // requireActivity throws if the fragment is detached.
+        androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
+        if (!(activity instanceof BackgroundImageActivity)) {
+            return;
+        }
+        BackgroundViewModel backgroundViewModel = (BackgroundViewModel) new ViewModelProviderHelper((ViewModelStoreOwner) activity).get(BackgroundViewModel.class);
+
+        // selectSource(null) runs before the request; onActivityResult hands the
+        // picked image to selectedSource's value when it is non-null, and
+        // otherwise stores it under PREFERENCES_OWN_BACKGROUND.
+        backgroundViewModel.selectSource(null);
+
+        ((BackgroundImageActivity) activity).requestStoragePermission();
+    }
 }
